Tapping a topic row twice in quick succession opens the same screen twice. The same happens after a quick tap on the avatar and then the body. Each tap starts its own user page or post detail screen, so the user has to press back through duplicate copies. Rows bind four separate click targets, which makes accidental double launches easy on a fast or shaky tap. Taps that arrive within a short moment of a previous launch from these rows should be ignored, so one gesture opens one screen. Taps on views that launch nothing must not delay a real tap that follows.

Each case in `onClick` builds an explicit Intent and calls `outer.context.startActivity(intent)` directly. Nothing remembers that a screen was just started. The system delivers every tap that lands before the new activity covers the list, and each one launches again. Two taps on the avatar 150 ms apart produce two `UserHomeActivity` instances stacked on each other. A tap on the avatar followed at once by a tap on the story body produces a user page with a post detail screen on top. The header comment says the listener "starts it" with no condition, and today that is exactly what happens.

The guard has to sit where the launch happens, not at the top of `onClick`. An action code outside 1 to 4 launches nothing. If the timestamp were taken at the top, such a tap would eat the window and swallow a real tap that comes right after. So I route all four `startActivity` calls through one private `launch(Intent)` method. It checks the time, records it and starts the activity. A code that matches no case never reaches it and leaves the state alone.

The state must be static. The adapter creates a fresh listener for every view at every bind, four per row. A per-instance timestamp would only catch repeats on the very same view of the same bind. It would miss avatar-then-body on one row, taps on two different rows, and taps after a rebind swapped the listener. One shared `lastLaunchTime` covers all of these. Listeners only run on the main thread, so a plain static long needs no synchronisation. I considered disabling the clicked view until the user comes back. That means re-enabling it from somewhere that knows about the return, and recycled rows would carry the disabled state to other topics. A time window needs no such bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or network time sync can move wall time backwards, which could block launches for a long time. Elapsed time only moves forward. The window is a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that nobody can go back and tap again inside it. The comparison is strict: a gap of exactly 600 ms is allowed through. The first launch needs care because `lastLaunchTime` starts at 0. I skip the check while it is 0 so the very first tap always goes through, even if uptime were somehow small.

With the new code, a first tap at elapsed 100000 finds `lastLaunchTime` at 0. It starts the activity and stores 100000. A second tap at 100150 computes 150, which is below 600, so it returns without launching. Today that second tap opens a second screen. A tap at 100700 computes 700, which is not below 600, so it launches and stores 100700. A tap on a view whose listener has code 5, followed 50 ms later by a tap with code 2, still opens the post detail screen. The code-5 tap never touched the timestamp.

The extras each case puts on its Intent stay as they are. The avatar and story targets still pass the same keys, and the codes the adapter passes (1 to 4) keep their meaning. The constructor and fields the adapter relies on are unchanged. The new import is `android.os.SystemClock`, from the platform the file already uses. The header comment must now say that launches right after another launch are ignored, or it would describe the old behaviour.

A test, probably with Robolectric so the clock can be driven, should cover four cases. Two clicks on one listener within the window start exactly one activity. A click after the window has passed starts another. Clicks on two different listeners, such as codes 1 and 2, within the window start only the first. A click with an unknown code followed at once by code 4 still starts `PostDetailActivity`. Because the field is static, the test has to reset it between cases or advance the clock past the window.

@@ -1,6 +1,7 @@
 /*
  * Click handler created per bound view, holding the topic and an action code. onClick builds an
- * explicit Intent on the adapter's context and starts it. Codes 1 and 3 open UserHomeActivity with
+ * explicit Intent on the adapter's context and starts it, unless any topic listener launched a
+ * screen less than MIN_LAUNCH_INTERVAL_MS ago, so a double tap opens one screen. Codes 1 and 3 open UserHomeActivity with
  * the author's id, name and avatar, and code 1 also adds the profile. Codes 2 and 4 open
  * PostDetailActivity with the topic id, and code 2 also adds type "1". Any other code does
  * nothing.
@@ -8,6 +9,7 @@
 package com.dalrarel.baitiao.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrarel.baitiao.activity.PostDetailActivity;
@@ -15,6 +17,14 @@
 import com.dalrarel.baitiao.entity.TopicEntity;
 
 class TopicClickListener implements View.OnClickListener {
+    /** Shortest gap between two launches; taps inside it are treated as a repeat and ignored. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last launch, shared by every listener so a quick tap on two views of one row,
+     * or on two rows, still opens a single screen. Only touched on the main thread.
+     */
+    private static long lastLaunchTime = 0;
+
     final TopicAdapter outer;
     int actionType = 1;
     /**
@@ -39,13 +49,13 @@
                 intent.putExtra("user_name", entity.getCreated_username());
                 intent.putExtra("user_logo", entity.getCreated_avatar());
                 intent.putExtra("profile", entity.getProfile());
-                outer.context.startActivity(intent);
+                launch(intent);
                 break;
             case 2:
                 intent = new Intent(outer.context, PostDetailActivity.class);
                 intent.putExtra("tid", entity.getTid());
                 intent.putExtra("type", "1");
-                outer.context.startActivity(intent);
+                launch(intent);
                 break;
 
             case 3:
@@ -53,13 +63,26 @@
                 intent.putExtra("user_id", entity.getCreated_userid());
                 intent.putExtra("user_name", entity.getCreated_username());
                 intent.putExtra("user_logo", entity.getCreated_avatar());
-                outer.context.startActivity(intent);
+                launch(intent);
                 break;
             case 4:
                 intent = new Intent(outer.context, PostDetailActivity.class);
                 intent.putExtra("tid", entity.getTid());
-                outer.context.startActivity(intent);
+                launch(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the activity unless another launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Only real launches record the time, so codes that start nothing never block a later tap.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        outer.context.startActivity(intent);
+    }
 }
